The check mark is centred for the first size the view is ever laid out at and stays there. If the view later gets a different size, or its first layout gives it no room at all, the mark is drawn off centre and can fall partly outside the view. The mark should sit at the centre of the view for whatever size it currently has, with the configured point offsets still measured from that centre. A view that is laid out once at its final size must look exactly as it does today.

The six point fields, startX through endY, play two roles over the life of the view. The constructor fills them with pixel offsets from the view centre, taken from the attributes. The first layout pass then adds half the width or half the height to each of them, and from then on the same fields hold absolute view coordinates. The comment above them says as much.

The cause of the trouble is that this conversion destroys its own input. Once startX has become offset plus half the width, the plain offset is no longer stored anywhere. A second pass over the same lines would add another half width on top, so the laidOut flag exists to stop that. The flag does prevent the double shift, but it also means the first centre is the only centre the view ever knows.

A concrete case shows it. Take a start offset of (-20, 5) and a first layout at 100 by 100. The centre is (50, 50), so startX becomes 30 and startY becomes 55, which is right. Now the view is laid out again at 200 by 200. The flag is already true, the block is skipped, and the start point is still (30, 55). It should be (80, 105), since the centre has moved to (100, 100). The mid and end points lag by the same 50 pixels on each axis, so the whole mark sits up and to the left of where it belongs.

The other case is harsher. If the first layout pass gives the view a size of 0 by 0, half of each dimension is 0, so the start point stays at (-20, 5) and the flag is set regardless. When the view gets its real size later, nothing is recomputed. Any point with a negative offset then lies beyond the left or top edge, and the mark gathers around the top left corner. The flag records that a layout happened, not that it was a useful one.

So the fix is to stop overwriting the offsets. I want one set of fields for what the attributes say, startOffsetX and its five companions, and to keep startX and the rest purely for absolute coordinates. With the offsets preserved, the absolute points can be worked out afresh any number of times, each result depends only on the current size, and the laidOut flag has no job left.

For the moment of recomputing, onSizeChanged fits better than onLayout. The platform calls it during layout when the width or height differs from before, which is precisely when the centre moves. A layout pass that only shifts the view within its parent leaves view coordinates alone, so there is nothing to do then. It also hands over the new width and height as parameters, and it runs before onLayout in the same pass, so the points are ready at least as early as they are now.

I considered keeping onLayout and simply dropping the flag once the offsets are separate. That would give correct results too, because the calculation would be repeatable. It would just redo the same sums on passes where the size is unchanged, and a reader would have to work out that size is the only thing that matters. The name onSizeChanged says it directly.

Another way is to keep the single set of fields and shift them by the difference between the old and new centre. That needs no extra fields, but it makes each position depend on the whole chain of earlier sizes. It would come out right with integer halves, yet it is harder to trust than offset plus centre, and it keeps the confusing double meaning of the fields. Translating the canvas at draw time is a third option; it would move the centring into every frame of the animation and change what the drawing works with, for no gain here.

With the new lines, the same example runs as follows. At 100 by 100, centreX and centreY are 50 and the start point is (30, 55), identical to today. At 200 by 200 they are 100 and the start point becomes (80, 105). Going back to 100 by 100 gives (30, 55) again, with no drift, because startOffsetX is still -20 and startOffsetY is still 5.

For the zero first layout, a view that goes from no size to 0 by 0 sees no size change, so the absolute points keep their initial 0 values until there is something to centre on. That is harmless, as a view without area has nothing to show. When the real size arrives, say 200 by 200, onSizeChanged runs and the start point is (80, 105), just as if that had been the first size.

Rounding has to stay put. The present code halves with integer division, so a width of 101 gives a centre of 50, and I keep that by dividing the int width and height by 2. Switching to float centres would move the mark by half a pixel on odd sizes, which is a visible difference nobody needs. The attribute reads also keep their indexes and their default of 0; only the fields receiving the values differ.

Nothing should change for callers. The update animation layout looks this view up by id and holds it as a CheckMarkView, and neither the class name nor its constructors are affected. The point fields are private, so their split is internal. The drawing code probably reads startX and its companions as absolute values, and those names keep that meaning. I also don't need an explicit invalidate, since the platform already invalidates a view whose size changes. The descriptions at the top and above the fields do need correcting, because both talk about a conversion tied to the first layout.

A test should give the view known offsets, lay it out at 100 by 100 and then at 200 by 200, and check the line coordinates drawn onto a recording canvas after each. A second case should start at 0 by 0 before the real size, and a third should return to an earlier size and expect the earlier coordinates. An odd width such as 101 is worth including, so that the integer centre of 50 is pinned down. Finally, a single layout at one size should produce the same coordinates as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-stroke check mark that grows with progress. From 0 to 0.5 the first stroke extends
  * from start to mid. From 0.5 to 1 the first stroke is drawn whole and the second extends from mid
- * to end. Points come from attributes as offsets from the view centre and are made absolute once,
- * on the first layout. setCurrentProcess stores the progress and redraws.
+ * to end. Points come from attributes as offsets from the view centre. The offsets are kept, and
+ * the absolute points are worked out from them each time the view gets a new size, so the mark
+ * stays centred. setCurrentProcess stores the progress and redraws.
  */
 package com.baidu.dusecurity.module.antivirus.anim;
 
@@ -26,8 +27,19 @@
 	private int strokeWidth;
 
 	/**
-	 * These are pixel offsets from the view centre until the first layout, and absolute view
-	 * coordinates after it.
+	 * Pixel offsets from the view centre, as read from the attributes. They are never changed
+	 * after the constructor, so the points can be placed again for any size.
+	 */
+	private int startOffsetX;
+	private int startOffsetY;
+	private int midOffsetX;
+	private int midOffsetY;
+	private int endOffsetX;
+	private int endOffsetY;
+
+	/**
+	 * The same points in absolute view coordinates, for the current size of the view. They are 0
+	 * until the view gets its first size.
 	 */
 	private int startX;
 	private int startY;
@@ -35,8 +47,6 @@
 	private int midY;
 	private int endX;
 	private int endY;
-
-	private boolean laidOut = false;
 
 	private Paint paint;
 
@@ -59,12 +69,12 @@
 				strokeWidth = c.getDimensionPixelSize(
 						2,
 						ViewUtils.dpToPx(this.context, 2f));
-				startX = c.getDimensionPixelSize(3, 0);
-				startY = c.getDimensionPixelSize(4, 0);
-				endX = c.getDimensionPixelSize(0, 0);
-				endY = c.getDimensionPixelSize(1, 0);
-				midX = c.getDimensionPixelSize(6, 0);
-				midY = c.getDimensionPixelSize(7, 0);
+				startOffsetX = c.getDimensionPixelSize(3, 0);
+				startOffsetY = c.getDimensionPixelSize(4, 0);
+				endOffsetX = c.getDimensionPixelSize(0, 0);
+				endOffsetY = c.getDimensionPixelSize(1, 0);
+				midOffsetX = c.getDimensionPixelSize(6, 0);
+				midOffsetY = c.getDimensionPixelSize(7, 0);
 			}
 		} finally {
 			if (c != null) {
@@ -105,21 +115,21 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// The flag makes the shift happen only once, so later layouts, even at a new size, keep
-		// the first centre. The integer halving turns a width of 101 into 50.
-		if (!laidOut) {
-			startX = startX + this.getWidth() / 2;
-			startY = startY + this.getHeight() / 2;
-			midX = midX + this.getWidth() / 2;
-			midY = midY + this.getHeight() / 2;
-			endX = endX + this.getWidth() / 2;
-			endY = endY + this.getHeight() / 2;
+	protected void onSizeChanged(int width, int height, int oldWidth,
+			int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// Every new size starts again from the stored offsets, so the result depends only on the
+		// current size and not on earlier ones. The integer halving turns a width of 101 into 50.
+		int centreX = width / 2;
+		int centreY = height / 2;
 
-			laidOut = true;
-		}
+		// Example: a start offset of (-20,5) gives (30,55) at 100 x 100 and (80,105) at 200 x 200.
+		startX = centreX + startOffsetX;
+		startY = centreY + startOffsetY;
+		midX = centreX + midOffsetX;
+		midY = centreY + midOffsetY;
+		endX = centreX + endOffsetX;
+		endY = centreY + endOffsetY;
 	}
 
 	public void setCurrentProcess(float process) {
